Asking the box for the card balance can leave the caller waiting forever. Once the request has gone out, the only way anything comes back is a "b3" reply, an error or a disconnect. If the box simply stays silent, the StateCallback never hears anything and the card-info flow just hangs.

Callers should be able to give a time limit when they build the balance state. If no balance arrives within that limit, they should get an error, and anything that arrives late for that request should be ignored. Existing callers that give no limit must behave exactly as they do now.

Right now `run` logs, builds the command with `CmdCreatorGetBalance`, and returns whatever `bluetoothBoxAPI.sendCmd` returns. The anonymous callback then waits. An error or a disconnect is passed straight to `stateCallback`. A reply whose channel equals "b3" is parsed with `CmdParsorCardBalance.parse` and handed to `complete`. Nothing in this flow tracks time. If the box takes the command and never answers on "b3", and the link stays up, none of the three forwarding paths ever runs. The state that built the request is the only thing that knows a reply is expected, so this is the natural place to give up on it.

I want the time limit to be opt-in through a second constructor taking `timeoutMillis`. The existing one-argument constructor delegates with 0, and 0 or less means "wait forever". The card-info helper builds this state with just a callback. Putting a default limit behind that constructor would suddenly send it `onError` calls it has never had to deal with. Keeping the old constructor at 0 avoids that.

I also considered wrapping the whole thing from outside, for example by letting the helper run its own timer. That would spread the same logic into every caller. It would also leave the state free to call `complete` after the caller had already given up. Only the callback inside `run` can tell "the reply came" apart from "the reply came too late", so the timeout belongs here.

For the mechanism I use one shared daemon `java.util.Timer` for the class, plus a `TimerTask` per request kept in a field. A shared daemon timer avoids starting a thread for every balance query, and it never keeps the process alive. `startTimeout` first cancels any earlier pending task and resets the `timedOut` flag. If the limit is positive, it schedules a task. When that task fires, it checks under the object's lock that it is still the current task. It then clears the field, sets `timedOut`, and calls `onError` with a new public code `ERROR_TIMEOUT` (-1001) and the message "获取卡内金额超时". I picked the code so it probably does not collide with the codes `AsynBluetoothBoxAPI` already reports, but that still has to be checked. The callback fires on the timer thread. That should be stated, since today the other callbacks probably come from the transport's own thread.

`stopTimeout` cancels the pending task and returns false once the wait has already timed out. The error path, the disconnect path and the "b3" branch each call it first and return early if it says false. That is what makes a late reply, error or disconnect for a timed-out request disappear instead of arriving after the caller was told it failed. Replies on other channels still skip everything and do not touch the timer, because they say nothing about the balance. Without a limit, `timedOut` can never become true, so `stopTimeout` always returns true and every event is forwarded exactly as before. Repeated "b3" replies within the limit are still all passed to `complete`, as they are now.

In `run`, the timeout has to start before `sendCmd`, because a fast reply could arrive before `sendCmd` returns. After sending, if `sendCmd` returns false, I stop the timer so a request that never left does not produce a timeout error later. The return value itself is unchanged. The header comment says errors and disconnects are forwarded unchanged; that needs to mention the timeout case, so I update it as well.

Two examples. With `new BalanceState(cb, 5000)` and a box that never answers, today nothing reaches `cb` at all. With the new lines, after 5000 ms `cb.onError(-1001, "获取卡内金额超时")` is called once, and a "b3" reply arriving at 6000 ms is dropped without parsing. With the same limit and a reply at 800 ms, the task is cancelled, `cb.complete` receives the parsed balance, and no error follows. With `new BalanceState(cb)`, nothing is scheduled and the behaviour matches today.

A test should cover these cases. It should pin down that a silent box yields exactly one `onError` with `ERROR_TIMEOUT` after the limit. It should check that a "b3" reply before the limit yields `complete` and no error, and that one after the limit is ignored. It should also check that a false return from `sendCmd` produces no later timeout, and that running the same state a second time resets the flag so the new request is not silently swallowed.

@@ -3,9 +3,14 @@
  * it through AsynBluetoothBoxAPI and returns whatever sendCmd returns, so the balance itself only
  * arrives later through the StateCallback. A reply on channel "b3" is parsed by
  * CmdParsorCardBalance and handed to complete. Errors and disconnects are forwarded unchanged, and
- * replies on other channels are ignored.
+ * replies on other channels are ignored. With a timeout given to the constructor, a missing "b3"
+ * reply is reported as onError(ERROR_TIMEOUT, ...) on a timer thread, and any reply, error or
+ * disconnect arriving after that for the same run is dropped.
  */
 package com.dratetia.bluetoothboxapi.state;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.dratetia.bluetoothboxapi.bluetoothapi.AsynBluetoothBoxAPI;
 import com.dratetia.bluetoothboxapi.cmdcreator.CmdCreator;
@@ -19,9 +24,69 @@
      * Taken from getInstance when the state is built, not when run is called.
      */
     private AsynBluetoothBoxAPI bluetoothBoxAPI = AsynBluetoothBoxAPI.getInstance();
+    /**
+     * Code passed to onError when no "b3" reply arrives within the timeout.
+     */
+    public static final int ERROR_TIMEOUT = -1001;
+    private static final Timer TIMEOUT_TIMER = new Timer("BalanceStateTimeout" , true);
+    private final long timeoutMillis;
+    private TimerTask timeoutTask;
+    private boolean timedOut = false;
+
     public BalanceState( BluetoothBoxState.StateCallback stateCallback)
     {
+        this(stateCallback , 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the balance reply; 0 or less waits forever.
+     */
+    public BalanceState( BluetoothBoxState.StateCallback stateCallback , long timeoutMillis)
+    {
         this.stateCallback = stateCallback;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private synchronized void startTimeout()
+    {
+        stopTimeout();
+        timedOut = false;
+        if( timeoutMillis <= 0 )
+        {
+            return;
+        }
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (BalanceState.this)
+                {
+                    if( timeoutTask != this )
+                    {
+                        return;
+                    }
+                    timeoutTask = null;
+                    timedOut = true;
+                }
+                if( stateCallback != null )
+                {
+                    stateCallback.onError(ERROR_TIMEOUT , "获取卡内金额超时");
+                }
+            }
+        };
+        TIMEOUT_TIMER.schedule(timeoutTask , timeoutMillis);
+    }
+
+    /**
+     * Cancels a pending timeout. Returns false once the wait has timed out, so the event is dropped.
+     */
+    private synchronized boolean stopTimeout()
+    {
+        if( timeoutTask != null )
+        {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        return !timedOut;
     }
 
     @Override
@@ -29,9 +94,14 @@
          LogHelper.LogD("BalanceState", "正在获取卡内金额");
 
         CmdCreator creator = new CmdCreatorGetBalance();
-        return bluetoothBoxAPI.sendCmd(creator.getChannel() , creator.getCommand() , new AsynBluetoothBoxAPI.AsynBluetoothBoxCallback() {
+        startTimeout();
+        boolean sent = bluetoothBoxAPI.sendCmd(creator.getChannel() , creator.getCommand() , new AsynBluetoothBoxAPI.AsynBluetoothBoxCallback() {
             @Override
             public void onError(int code, String message) {
+                if( !stopTimeout() )
+                {
+                    return;
+                }
                 if( stateCallback != null )
                 {
                     stateCallback.onError(code , message);
@@ -40,6 +110,10 @@
 
             @Override
             public void onDisconnect() {
+                if( !stopTimeout() )
+                {
+                    return;
+                }
                 if( stateCallback != null )
                 {
                     stateCallback.onDisconnect();
@@ -57,6 +131,10 @@
                 // here.
                 if( channel.equals("b3") )
                 {
+                    if( !stopTimeout() )
+                    {
+                        return;
+                    }
                     if( stateCallback != null )
                     {
                         // Parsing happens only when a callback is set, so with a null callback the
@@ -67,5 +145,10 @@
                 }
             }
         });
+        if( !sent )
+        {
+            stopTimeout();
+        }
+        return sent;
     }
 }
